Every call to getData in the stock search builds a new reply listener, although getData runs for each search and each page and the reply handling never varies by request beyond whether a keyword was entered. The same handling is also written out twice, once per source, so two identical listener classes are carried for one behaviour. Stop creating listener objects on each request and keep a single copy of the handling. Searches must behave exactly as now for both sources, including when a reply arrives after a newer search with a different keyword has started.

getData reads a type and a keyword from the view, picks a request by type, and builds a listener for the reply inside whichever branch it takes. Both branches contain the same onAcceptData body: cast the data to an ArrayList, and if it is null or empty show the no_query toast and call deleteData when the keyword is not empty; otherwise call searchSuccessful. Either way it returns false. The only difference between the branches that matters is the request itself.

The cost is modest but entirely avoidable. Because page is an argument of both requests, getData is probably run again for each page the user scrolls to as well as for each new search, and every run allocates another listener that holds the presenter and the keyword. The two anonymous classes are also separate classes to load, even though their bodies do the same work. I do not expect this to rival the network request in time; the point is that the path repeats and none of this work depends on the page or the source.

What decides the design is what the listener actually captures. It holds the whole keyword, but it only ever asks TextUtils.isEmpty(keyword). That is one bit, so there are only two possible behaviours: a search with a keyword, and a search without one. I can therefore build two listeners when the presenter is constructed, keywordListener and blankListener, and let getData choose between them. After that, a request allocates no listener at all.

The more obvious approach would be one listener with the current keyword kept in a field of the presenter. I reject it because replies are asynchronous, and I cannot assume that a new search cancels the previous one. If a search for "shoes" is still in flight when the user clears the box, a shared field would already hold the empty string when the first reply comes back, and its empty result would pass silently where today it shows the toast. With two listeners whose flag is final, each request keeps the behaviour it started with, just as the captured keyword guarantees now.

Take {"0", "shoes"} with getData run three times for three pages. Under the present lines that creates three listener objects, all from the first branch. Under the new lines the same keywordListener is passed three times and none is created. If one of those replies is an empty list, both versions show no_query, call deleteData and return false; if it has items, both call searchSuccessful and return false. Now take {"1", ""} with an empty reply. Today the second branch's listener sees an empty keyword, does nothing and returns false. The new code picks blankListener, which does the same. A non-empty reply still reaches searchSuccessful in that case.

The emptiness check moves from reply time to request time. Since the keyword is a final local and a String cannot change, the answer is the same. A null keyword counts as empty in TextUtils.isEmpty, so it selects blankListener and stays silent, as now. The check also does not throw on null, so a null type still fails at the type.equals call as before. The view is still read from the presenter when the reply arrives, not captured when the listener is built, which matters because the listeners are created before any view is likely to be attached.

I produce both listeners from a small private method, createReplyListener, that returns an anonymous OnAcceptDataListener. This keeps the style already used for these listeners and leaves the body in one place. The two fields are final and private, so nothing outside the presenter is affected: StockSearchActivity creates it with the no-argument constructor, which remains available. The price is two small objects per presenter even if no search is ever made, which is paid back after a couple of requests.

One assumption needs checking: requestNormalListData should simply call the listener it is given, not use its identity to tell requests apart or alter it. It probably just stores it for the callback, but since the same instance will now be passed repeatedly, I want that confirmed in the base class. The comments also need to follow the code, because both the description at the top and the remark before the final call say that each branch supplies its own listener.

A test should pin down the four combinations of empty or non-empty keyword and empty or non-empty reply, for type "0" and for another type, checking the calls to deleteData and searchSuccessful and the false return. It should add the overlapping case: start "shoes", start an empty search, then deliver an empty reply to the first and expect deleteData to be called. Finally, two runs with the same keyword should hand over the same listener instance, which is the saving itself.

@@ -2,8 +2,9 @@
  * Runs a keyword search over one of two sources chosen by the view. getParams_2 must return a
  * String array whose first item is the type and second the keyword. Type "0" queries
  * getMineGoodsBac by page and keyword; any other type queries getYunOrder with an empty first
- * argument plus page and flag. Each branch builds its own listener, and both are passed together
- * to requestNormalListData at the end, with the same reply handling in both.
+ * argument plus page and flag. The type only picks the request. The reply goes to one of two
+ * listeners built once per presenter, picked by whether the keyword is empty, and request and
+ * listener are passed together to requestNormalListData at the end.
  */
 package com.vallavel.lida.ui.stockfactory.mvp.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class StockSearchPresenter extends BasePageListPresenter<StockSearchView> {
+    // Reused for every request. The flag inside each one is fixed, so a late reply is still
+    // handled by the rule of the search that asked for it.
+    private final OnAcceptDataListener keywordListener = createReplyListener(true);
+    private final OnAcceptDataListener blankListener = createReplyListener(false);
+
     @Override
     public void getData() {
         // Assumes an attached view whose getParams_2 holds at least two strings; a shorter array
@@ -30,50 +36,36 @@
         final String keyword = string[1];
 
         RequestCall2 requestCall = null;
-        OnAcceptDataListener onAcceptDataListener = null;
+        OnAcceptDataListener onAcceptDataListener = TextUtils.isEmpty(keyword) ? blankListener : keywordListener;
         // Example: {"0", "shoes"} requests getMineGoodsBac(page, "shoes"), while {"1", "shoes"} or
         // any other first item requests getYunOrder("", "shoes", page, flag); a null type throws
         // here.
         if (type.equals("0")) {
             requestCall = NetEngine.getService().getMineGoodsBac(page, keyword);
-            onAcceptDataListener = new OnAcceptDataListener() {
-                @Override
-                public boolean onAcceptData(Object data, String msg, int code) {
-                    ArrayList list = (ArrayList) data;
-                    if (list == null || list.size() == 0) {
-                        if (!TextUtils.isEmpty(keyword)) {
-                            ToastUtils.show(view.getContext(), view.getContext().getString(R.string.no_query));
-                            view.deleteData();
-                        }
-                    } else {
-                        view.searchSuccessful();
-                    }
-                    return false;
-                }
-            };
         } else {
             requestCall = NetEngine.getService().getYunOrder("", keyword, page, flag);
-            onAcceptDataListener = new OnAcceptDataListener() {
-                @Override
-                public boolean onAcceptData(Object data, String msg, int code) {
-                    ArrayList list = (ArrayList) data;
-
-                    if (list == null || list.size() == 0) {
-                        if (!TextUtils.isEmpty(keyword)) {
-                            ToastUtils.show(view.getContext(), view.getContext().getString(R.string.no_query));
-                            view.deleteData();
-                        }
-                    } else {
-                        view.searchSuccessful();
-                    }
-                    return false;
-                }
-            };
         }
-        // Each variable is set in exactly one branch above, so neither is null when handed over.
+        // The listener is picked before the branches and each branch sets the request.
         requestNormalListData(requestCall, onAcceptDataListener);
 
     }
 
+    private OnAcceptDataListener createReplyListener(final boolean hasKeyword) {
+        return new OnAcceptDataListener() {
+            @Override
+            public boolean onAcceptData(Object data, String msg, int code) {
+                ArrayList list = (ArrayList) data;
+                if (list == null || list.size() == 0) {
+                    if (hasKeyword) {
+                        ToastUtils.show(view.getContext(), view.getContext().getString(R.string.no_query));
+                        view.deleteData();
+                    }
+                } else {
+                    view.searchSuccessful();
+                }
+                return false;
+            }
+        };
+    }
 
 }
